On the school vocabulary screen, tapping a word swaps its English label for the transliteration, and the speech button then reads whatever is showing. When the screen is recreated, for example on rotation, every label goes back to the text the layout gives it. A learner who has switched several words to transliteration loses all of them. The next speech tap then reads the English word instead of the one they chose. Each label should come back showing the same text it showed before the screen was recreated, and tapping and speaking should keep working as they do now.

Every row in onCreate follows the same pattern. A final TextView is looked up from activity_school, and its click listener compares the current text with an English literal. It sets the transliteration on an exact match and the English word otherwise. The paired button reads getText() at click time and passes it to the shared textToSpeech. So the label's text is the only record of which form a word is in. Nothing else in the activity remembers whether "Fifth" was switched to "Khamess".

On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. A plain TextView does not keep its text across that unless freezesText is set on it, and the layout probably does not set it. So every label comes back with its layout text. Take a learner who taps "Fifth" and sees "Khamess", then rotates. Today the label shows "Fifth" again, and fifthspeech speaks "Fifth". After the fix the label shows "Khamess" and fifthspeech speaks "Khamess". A label that was never tapped, such as "Tenth", looks the same either way.

I want the activity to save the label texts itself and put them back. It will keep one static array of the twenty-four label ids in screen order, from R.id.schools to R.id.tenth, plus a bundle key. A new onSaveInstanceState override collects each label's current text into a String array and stores it under that key. In onCreate, when savedInstanceState is not null, I read the array back and call setText on each label in the same order.

The restore block goes after all the rows are wired and before MobileAds.initialize. At that point every view already exists, and setting the text there changes nothing about the listeners. They read the label when clicked, so both the toggle and the speech buttons follow the restored text with no further work. For example, a restored "Raba'" on the fourth row is not equal to "Fourth", so the next tap gives "Fourth", just as it would have before the rotation.

I save the actual text rather than a flag per row meaning "transliteration showing". A flag would mean rebuilding each label from the literals in the listeners, which repeats all twenty-four pairs in a second place. It would also assume the layout text matches those literals exactly. Saving the text restores whatever was on screen, even a label whose layout text differs from its literal. Setting freezesText on each view from code would also work. But that spreads a call into every row, while the id array keeps the whole fix in one place that is easy to extend when a row is added.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing is restored and every label shows its layout text as before. A bundle with no array, or with an array whose length differs from the id array, is ignored instead of being indexed out of range. This can only happen if the saved state comes from a different set of rows. Process death uses the same bundle, so the texts come back there too. The speech engine, the banner and the native ad are recreated and released exactly as today, and none of that code changes. The saved key is local to this activity's own instance state, so no stored format elsewhere depends on it.

The class comment says the activity has no state beyond its three fields. That stops being true once the label text is deliberately carried across recreation, so I reword it to say so. The new fields are private, so nothing outside the activity sees them. MainActivity still binds R.id.school to this class, and atschool only declares its own TextToSpeech field named school. Neither is affected.

A test should toggle a few rows, recreate the activity, and check that those labels keep their transliterations while the others keep their English text. It should then tap a restored label and check that it goes back to English. It should also check that tapping its speech button reads the restored text, for example "Khamess" for the fifth row after one tap and a recreation.

@@ -32,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * An activity with no state beyond its three fields; every word row is wired inside onCreate as a
+ * An activity whose only state beyond its three fields is the text each word label shows, which is
+ * saved and put back when the screen is recreated; every word row is wired inside onCreate as a
  * pair of anonymous listeners that work only on views looked up from activity_school.
  */
 public class school extends AppCompatActivity {
@@ -51,6 +52,17 @@
      * checks it before use.
      */
     private NativeAd mNativeAd;
+    /**
+     * Ids of every word label in screen order; the text each one shows is saved under WORDS_KEY so
+     * that a toggled transliteration survives recreation of the screen.
+     */
+    private static final int[] WORD_IDS = {
+            R.id.schools, R.id.primary, R.id.preparatory, R.id.secondary, R.id.university,
+            R.id.student, R.id.pupil, R.id.teacher1, R.id.tutor, R.id.headmaster, R.id.exam,
+            R.id.certificate, R.id.success, R.id.failure, R.id.first, R.id.second, R.id.third,
+            R.id.fourth, R.id.fifth, R.id.sixth, R.id.seventh, R.id.eighth, R.id.ninth, R.id.tenth
+    };
+    private static final String WORDS_KEY = "school_words";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -657,6 +669,18 @@
             }
         });
 
+
+        // After recreation the labels show their layout text again, so the text each one showed
+        // before is put back; the listeners read the label at click time and follow it.
+        if (savedInstanceState != null) {
+            String[] words = savedInstanceState.getStringArray(WORDS_KEY);
+            if (words != null && words.length == WORD_IDS.length) {
+                for (int i = 0; i < WORD_IDS.length; i++) {
+                    TextView word = findViewById(WORD_IDS[i]);
+                    word.setText(words[i]);
+                }
+            }
+        }
 
         // The completion listener is empty, so nothing waits for initialization; the banner and
         // native ad requests below are issued straight after this call.
@@ -714,6 +738,18 @@
 
     }
 
+    /** Keeps the text each word label shows, so a toggled label is not reset by recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] words = new String[WORD_IDS.length];
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            TextView word = findViewById(WORD_IDS[i]);
+            words[i] = word.getText().toString();
+        }
+        outState.putStringArray(WORDS_KEY, words);
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
